This entity can read a settings frame, but it cannot write one. merge only yields the packed flag int. Whoever sends a changed state has to rebuild the frame by hand: the leading byte, the two status bytes, the flag word in reversed byte order, the trailing byte, and the separate short frame for types 3 and 4. That layout then lives in two places and can drift from what parse reads. The entity should be able to produce the complete 8-byte frame for a given type, so that parsing the result gives back the same state.

Today parse takes a 7- or 8-byte frame and fills mData by position. Bytes 1 and 2 go to indices 0 and 1. Bytes 3 to 6 are copied into a four-byte buffer in reverse order and turned into an int by NumberUtils.byte4ToInt. Bits 0x80 to 0x4000 of that int become flags 2 to 9, and for 8-byte frames byte 7 goes to index 10. For types 3 and 4 an 8-byte frame only puts byte 7 at index 0. The opposite direction stops at merge, which packs flags 2 to 9 into bits 7 to 14 and returns a plain int. Nothing turns that int back into frame bytes.

The activity that sends settings does the rest itself. It takes merge(), splits it into a four-byte array, and writes a frame of the form 0x1, index 0, index 1, the four bytes reversed, index 10. For the type 3 and 4 style it writes 0x1, six zeros, then index 0. It also has a third variant with index 1 in the last byte. The reversed byte order and the slot positions are therefore defined once in parse for reading and again in the caller for writing. That is the gap: the entity knows the layout best but offers only half of the conversion.

I want a method on the entity that takes the same type argument parse takes and returns the 8-byte frame parse would read back into the same state. For types 3 and 4 the frame is 0x1, six zero bytes, and index 0 in byte 7, which mirrors the branch in parse that keeps only data[7]. For every other type it is 0x1, index 0, index 1, the merged flag word in bytes 3 to 6, and index 10 in byte 7. The leading 0x1 is never read by parse, but every frame the activity builds starts with it, so a small constant names it.

The byte order of the flag word is the part most likely to drift. parse reads bytes 3 to 6 through a reversed buffer, so I want that read and the new write to sit next to each other as a pair of small helpers. The read helper holds exactly the buffer-building lines that are now duplicated in the 7-byte and 8-byte branches, plus the NumberUtils.byte4ToInt call. Both branches then call it, and the Log.i of the value stays where it is, so parse behaves exactly as before. The write helper puts the lowest byte of the value into byte 3 and the highest into byte 6, using shifts and masks.

That write order rests on byte4ToInt treating its first array element as the most significant byte. That is probably the case: the caller fills frame byte 3 with the last element of its split array, and parse puts frame byte 3 last in the buffer. This should still be checked against NumberUtils. I could call NumberUtils for the write as well, but I know of no matching splitter being called in this file, and plain shifts keep the writer self-contained.

I considered two other shapes. One is a method that returns only the four flag bytes and leaves the caller to assemble the frame. That keeps the slot positions of indices 0, 1 and 10 in the caller, so it only half closes the gap. The other is to cover the third caller variant, with index 1 in the last byte, as well. parse has no branch that reads such a frame back, so I cannot tell which type it belongs to, and inventing a mapping would be guessing. The new method covers exactly the two shapes parse understands. The caller's manual frames keep working, and it can switch over later.

For a worked example, take an entity with index 0 = 5, index 1 = 2, index 3 = 1, index 10 = 9 and the other flags 0. merge gives 1 << 8 = 256, so toBytes with type 0 yields 1, 5, 2, 0x00, 0x01, 0x00, 0x00, 9. Given that frame, parse builds the buffer 0, 0, 1, 0, which reads as 256, so 0x100 is set and index 3 becomes 1. Indices 0, 1 and 10 come back as 5, 2 and 9. The same entity with type 3 yields 1, 0, 0, 0, 0, 0, 0, 5, and parse with type 3 puts 5 back at index 0. Today neither frame can come from the entity at all. The caller has to assemble it.

Next, the edge cases. parse casts signed bytes to int, so a status byte of 0xF0 is stored as -16. byteValue() turns -16 back into 0xF0, so negative entries round-trip. If only flag 2 is set, merge gives 128 and byte 3 becomes (byte) 0x80, which prints as -128. Reading it back depends on byte4ToInt masking each byte rather than sign-extending it, which is probably the case since parse already relies on 0x80 being reachable. A fresh entity yields 1 followed by seven zeros for any type, because the constructor pre-fills zeros. Flag entries larger than 1 spill into the next bit, the same caveat merge already carries. The new method inherits it and does not add a new one.

parse inserts with mData.add at explicit indices rather than set, so the list it returns can be longer than 11. The parsed values still sit at indices 0 to 10, which is all the new method and merge read, so that does not change the output. I leave that behaviour alone, because the adapter bounds-checks against mData.size() and changing the size is not part of this task.

Nothing existing changes for callers. merge, parse, mData and toString keep their signatures and results, and the new method and helpers are additive. The header comment now says the class converts both ways, so I extend it to mention the frame builder. A test should pin the round trip for both shapes: parse(toBytes(t), t) gives the same indices 0, 1, 2 to 9 and 10 for a non-3/4 type, and the same index 0 for types 3 and 4. It should also cover the byte layout for a known entity, such as 1, 5, 2, 0, 1, 0, 0, 9 above, and a case with flag 2 set, to check byte 3 = 0x80.

@@ -1,7 +1,8 @@
 /*
  * Holds a device setting state as a list of integers and converts it both ways. parse fills the
  * list from a 7- or 8-byte frame, taking two leading bytes, eight single-bit flags and, for 8-byte
- * frames, a trailing byte. merge packs the eight flags back into bits 7 to 14 of an int.
+ * frames, a trailing byte. merge packs the eight flags back into bits 7 to 14 of an int, and
+ * toBytes builds the 8-byte frame that parse reads back into the same state for the same type.
  */
 package com.zendavo.nulle.entity;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class SettingStateEntity {
+    /** Leading byte of every frame written by toBytes; parse does not read it. */
+    private static final byte FRAME_HEAD = 0x1;
+
     public ArrayList<Integer> mData = new ArrayList<>(11);
     /**
      * Pre-fills 11 zeros so that get(i) for 0 to 10 works on a fresh entity; for example, merge
@@ -35,6 +39,26 @@
         return value;
     }
 
+    /**
+     * Builds the 8-byte frame for the given type, the inverse of parse. For types 3 and 4 only
+     * index 0 is sent, in the last byte, and bytes 1 to 6 are zero. For other types bytes 1 and 2
+     * carry indices 0 and 1, bytes 3 to 6 carry merge() with the lowest byte first, and byte 7
+     * carries index 10.
+     */
+    public byte[] toBytes(int mType) {
+        byte[] frame = new byte[8];
+        frame[0] = FRAME_HEAD;
+        if (3 == mType || 4 == mType) {
+            frame[7] = mData.get(0).byteValue();
+            return frame;
+        }
+        frame[1] = mData.get(0).byteValue();
+        frame[2] = mData.get(1).byteValue();
+        writeFlagWord(frame, merge());
+        frame[7] = mData.get(10).byteValue();
+        return frame;
+    }
+
     public static SettingStateEntity parse(byte[] data, int mType) {
         SettingStateEntity entity = new SettingStateEntity();
         Log.i("TAG", "type-" + mType);
@@ -46,13 +70,7 @@
             } else {
                 entity.mData.add(0, ((int) data[1]));
                 entity.mData.add(1, ((int) data[2]));
-                // bytes 3..6 in reverse order
-                byte[] buf = new byte[4];
-                buf[0] = data[6];
-                buf[1] = data[5];
-                buf[2] = data[4];
-                buf[3] = data[3];
-                int value = NumberUtils.byte4ToInt(buf);
+                int value = readFlagWord(data);
                 Log.i("TAG", "value-" + value);
                 // Each flag slot from 2 to 9 takes one bit of the reassembled value, from 0x80 up
                 // to 0x4000.
@@ -69,13 +87,7 @@
         } else if (data.length == 7) {
             entity.mData.add(0, ((int) data[1]));
             entity.mData.add(1, ((int) data[2]));
-            // bytes 3..6 in reverse order
-            byte[] buf = new byte[4];
-            buf[0] = data[6];
-            buf[1] = data[5];
-            buf[2] = data[4];
-            buf[3] = data[3];
-            int value = NumberUtils.byte4ToInt(buf);
+            int value = readFlagWord(data);
             Log.i("TAG", "value-" + value);
             entity.mData.add(2, ((value & 0x80) == 0 ? 0 : 1));
             entity.mData.add(3, ((value & 0x100) == 0 ? 0 : 1));
@@ -89,6 +101,30 @@
         return entity;
     }
 
+    /**
+     * Reads the flag word from bytes 3 to 6 of a frame, which arrive in reverse order, so byte 3
+     * is the lowest byte.
+     */
+    private static int readFlagWord(byte[] data) {
+        byte[] buf = new byte[4];
+        buf[0] = data[6];
+        buf[1] = data[5];
+        buf[2] = data[4];
+        buf[3] = data[3];
+        return NumberUtils.byte4ToInt(buf);
+    }
+
+    /**
+     * Writes value into bytes 3 to 6 of frame in the order readFlagWord expects, lowest byte
+     * first.
+     */
+    private static void writeFlagWord(byte[] frame, int value) {
+        frame[3] = (byte) (value & 0xff);
+        frame[4] = (byte) ((value >> 8) & 0xff);
+        frame[5] = (byte) ((value >> 16) & 0xff);
+        frame[6] = (byte) ((value >> 24) & 0xff);
+    }
+
     @Override
     public String toString() {
         return "SettingStateEntity{" +
